After LinkItems.remove deletes an entry that is not the last, the LinkItem objects behind it move down one position but keep the native handles they had before. A later read or write through them can then reach the wrong native entry. Each remaining item should stand for the native entry at its current position after a removal, including items the caller already holds.

remove deletes the native entry, clears the wrapper at that index and drops it from the Java list, then returns true. The comment there says outright that the remaining wrappers are not refreshed. Dropping an element shifts every later wrapper down one place, yet each still carries the handle it was given for its old position. refreshHandle exists to bind wrapper i to whatever jni_Get reports for index i, so the class already treats a handle as something that belongs to a position and can change. Removal is where that binding is left to go stale.

Take three items A, B and C with handles 100, 200 and 300, and suppose the native side closes the gap on removal, so that positions 0 and 1 afterwards report 100 and 200. With the present lines, remove(0) leaves B holding 200 and C holding 300: B now reaches C's data, and C points at a slot that is no longer an entry. With the new lines, B is rebound to 100 and C to 200. If the native storage instead keeps its handles stable, jni_Get simply returns 200 and 300 again and the rebinding is harmless. Which of the two the native library does still has to be checked, but the Java side should not depend on the answer.

The simplest cure is to call refreshHandle() at the end of remove. I prefer to rebind only from the removed index onward, because the wrappers in front of it have not changed position and their handles are probably still good. It also matters for cost: clear() probably removes from the end, and a full rebind at each step would make native calls for every surviving item, whereas a rebind that starts at the removed index has nothing to do there. So the loop moves into a private refreshHandleFrom(int start), and refreshHandle() keeps its signature and its full sweep by starting at 0.

The boundary is removal of the last entry. For remove(2) on three items the count is 2 by the time the loop begins at 2, so it makes no jni_Get call at all; removing the only item behaves the same way. The rebinding has to come after the wrapper is dropped from the list, otherwise the Java and native indexes are off by one. One new outcome is possible: if jni_Get reports 0 for a later entry, the IllegalArgumentException from LinkItem.refreshHandle now comes out of remove, after the entry is already gone. I accept that, since a zero handle there means the two sides have already diverged.

A test should hold references to all three items, remove the first, and check that the held B and C still read their own values and are the same objects get(0) and get(1) return. It should also remove from the middle and from the end, and confirm that the removed item's reference is unusable. QueryHelper calls clear() on a collection it takes from its query parameter, and that still ends with an empty collection.

@@ -390,11 +390,14 @@
 		}
 
 		// The native entry is removed first; the wrapper is then cleared so outside references to
-		// it fail, and finally dropped from the list. The remaining wrappers are not refreshed
-		// here.
+		// it fail, and dropped from the list. Every later wrapper has then moved down one place,
+		// so the wrappers from index on are rebound to the handles reported for their new
+		// positions. This must follow the list removal, or the two sides would be off by one.
+		// Removing the last entry moves nothing and rebinds nothing.
 		LinkItemsNative.jni_Remove(getHandle(), index);
 		this.get(index).clearHandle();
 		this.m_linkItems.remove(index);
+		this.refreshHandleFrom(index);
 		return true;
 	}
 
@@ -522,13 +525,21 @@
 	}
 
 	/**
-	 * For each index, the wrapper's old state is cleared, then it is rebound to the handle the
-	 * native collection now reports for that index. LinkItem.refreshHandle throws
-	 * IllegalArgumentException if that handle is 0.
+	 * Rebinds every wrapper in the list to its current native handle.
 	 */
 	protected void refreshHandle() {
+		this.refreshHandleFrom(0);
+	}
+
+	/**
+	 * Rebinds the wrappers from start to the end of the list; those before start are left alone,
+	 * and a start equal to the count does nothing. For each index, the wrapper's old state is
+	 * cleared, then it is rebound to the handle the native collection now reports for that index.
+	 * LinkItem.refreshHandle throws IllegalArgumentException if that handle is 0.
+	 */
+	private void refreshHandleFrom(int start) {
 		int count = this.getCount();
-		for (int i = 0; i < count; i++) {
+		for (int i = start; i < count; i++) {
 			this.m_linkItems.get(i).clearHandle();
 			long handle = LinkItemsNative.jni_Get(getHandle(), i);
 			this.m_linkItems.get(i).refreshHandle(handle);
